The contact search results list shows each match's name, role and customer name as plain text, so the user can't see at a glance why a row matched. Most of all in long result lists, it would help to highlight the searched text inside the contact name and the customer name. The highlight should ignore case and mark every occurrence. The search screen needs a way to pass the current query to the list. When no query is given, rows must look exactly as they do today, so the existing search screen keeps working unchanged.

The adapter inflates one row per contact, caches the three text views in a ViewHolder and fills them in getView. The name is set straight from cus.getName(). The role comes from cus.getRole().getName() or falls back to an empty string. The customer name is set from cus.getCusName() when it is not empty, and to "" otherwise. Every value goes in as a plain String, and the adapter knows nothing about what the user typed. Its only inputs are the context and the list handed to the constructor. So it cannot show the match, and the user has to scan each name to see why it turned up.

What is missing is a piece of state, the current search text, and a way to render it. I give the adapter a mKeyword field and a public setKeyword(String) the search screen can call whenever the query changes. The method trims the input and stores null for an empty or blank query. Then it calls notifyDataSetChanged() so the visible rows redraw with the new highlight. The search activity probably already refreshes the adapter after it reloads mListData. That costs at most an extra redraw, so the call does no harm. I leave the constructor as it is. The activity builds the adapter with new SearchContactListAdapter(this, mListData) and must keep compiling and behaving the same. Without a keyword nothing changes.

For the rendering I use a private highlight(String) helper that returns a CharSequence. TextView.setText accepts either a plain String or a SpannableString, so the call sites stay one line each. When the text or the keyword is empty, the helper returns the text unchanged. That keeps today's behaviour exactly, including a null name still going to setText as null. Otherwise it lowercases both strings, finds every occurrence with indexOf, and puts a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each one. If there is no match, it again returns the original string instead of an empty span. Text colour is enough to mark the match without changing the row layout. A bold span or a background colour would also work, but colour is the least intrusive in a list.

Case-insensitive matching through toLowerCase has one trap. For a few characters the lowercased string is not the same length as the original, so indexes found in the lowered copy would point to the wrong place in the original, or past its end. I guard this by checking that both lowercased strings have the same length as their originals. If not, I give up on highlighting for that value. A missing highlight is much better than an IndexOutOfBoundsException from setSpan in the middle of a scroll. The search moves on from the end of each match, so overlapping matches such as "aa" in "aaa" yield one span for positions 0 to 2 and none for 1 to 3. That is the normal reading of "mark the occurrences".

The colour is a constant, HIGHLIGHT_COLOR, an opaque ARGB int. I don't know what colour resources the project has, and a literal int needs no new resource or import of Color. The new imports are SpannableString and Spanned from android.text, which the file already uses for TextUtils, and ForegroundColorSpan from android.text.style.

I apply the highlight to the name and the customer name only. The role name is a category label, not something the user is likely searching for, so it stays plain. The existing else branches still set "" for a missing role or customer name. Recycled rows therefore still don't keep the previous contact's text, and since each setText replaces the whole CharSequence, old spans don't carry over either. The header comment says the row shows name, role name and customer name. I extend it to say the search text is highlighted in the name and customer name, so it stays accurate.

Two examples. With the keyword "li", the name "Li Lei" lowers to "li lei". The first indexOf gives 0, so positions 0 to 2 ("Li") get the colour. The next search starts at 2 and finds nothing, because the later "l" is followed by "e". Today the same row shows "Li Lei" in one colour. The customer name "Ali Co" gives index 1, so "li" at positions 1 to 3 is coloured, where today it is plain. With setKeyword("  ") or no call at all, mKeyword is null, highlight returns the input String, and both rows look exactly as they do now.

A test should pin down several things. No keyword means unchanged plain text. Matching ignores case, so "LI" marks "Li". All non-overlapping occurrences get a span, checked by counting the spans on the returned Spanned. A keyword absent from the text returns the original String. Null or empty names don't throw. A text whose lowercase form changes length returns the plain text instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Lists Contact search results, showing each contact's name, role name and customer name in a row
  * inflated from view_list_con_search. The row views are looked up once and cached in a ViewHolder
- * kept as the row's tag.
+ * kept as the row's tag. When a search keyword is set, every case-insensitive occurrence of it in
+ * the contact name and the customer name is shown in a highlight colour.
  */
 package com.dorteza.pe.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,25 @@
     private static final String TAG = "SearchContactListAdapter";
     private List<Contact> mListData;
     private Context ctx;
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
     private ViewHolder holder  = new ViewHolder();
+    private String mKeyword;
 
     public SearchContactListAdapter(Context context, List<Contact> objects) {
         super(context, R.string.no_data, objects);
         ctx = context;
         this.mListData = objects;
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会在姓名和客户名称中高亮显示
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     /*
@@ -56,7 +73,7 @@
             // A position past the list end returns the view unchanged.
             if (position < mListData.size()) {
                 Contact cus = mListData.get(position);
-                holder.tvName.setText(cus.getName());
+                holder.tvName.setText(highlight(cus.getName()));
                 // The role and customer fields are set to an empty string when missing rather than
                 // skipped, so a recycled row does not keep the previous contact's text.
                 if(cus.getRole()!=null){
@@ -65,13 +82,37 @@
                     holder.tvRole.setText("");
                 }
                 if(!TextUtils.isEmpty( cus.getCusName())){
-                    holder.tvBeform.setText(cus.getCusName());
+                    holder.tvBeform.setText(highlight(cus.getCusName()));
                 }else {
                     holder.tvBeform.setText("");
                 }
             }
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = mKeyword.toLowerCase();
+        // Indexes found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerText.length() != text.length() || lowerKey.length() != mKeyword.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return span;
     }
 
     private class ViewHolder {
